Answers given in the reading test live only in the running activity. If the system destroys and recreates the page, for example because memory runs short while the student is in another app, everything entered so far is gone, and the page also forgets that anything was answered, so back no longer asks for confirmation where it should. Students should come back to the test with their recorded answers still attached to the right questions, and with the leave confirmation behaving as it did before. A test opened fresh should start empty, as it does today.

The state that matters here is held in plain fields. The answers map starts as a new HashMap keyed by pager position, and the answered flag becomes true when a message with the text "18" delivers an answer. Nothing in the activity hands either of them to the platform before it is destroyed. A recreated instance therefore begins with an empty map and a false flag, whatever the student had done a minute earlier.

The question list does not share that problem. It arrives as JSON in the intent and is parsed in initData, and Android gives a recreated activity the same intent. So the questions come back, in the same order, while the answers to them do not. That is an awkward combination, because the page looks intact and the loss is easy to miss until the student reaches the end.

The flag is the second half of the loss. The comment beside it says that once any answer is recorded, back asks for confirmation whenever an answer is required. After a recreation the flag is false again, so a student who answered several questions could leave with no question asked. Restoring the answers without the flag would leave that hole open, so both have to travel together.

The natural home for this is the saved instance state. I considered writing drafts to permanent storage, but that would change what a fresh start means: opening the same book again tomorrow would show old answers, and someone would have to decide when a draft expires. Instance state has the right lifetime. It exists when the system takes the page away and means to bring it back, and it is dropped when the page is finished.

What to write needs a little thought. The values in the map are Answer objects, and this class only ever fills them through setQuestionId and setAnswer. I do not want to assume that Answer can be parcelled or serialized, and making it so would reach into another file. The text itself is a plain String, so I keep it by position in a second small map, answerTexts, and save two parallel lists: the positions as integers and the texts as strings. The question id is not saved, because it can be looked up again from the item at that position.

Two maps can drift apart, and answers is shared with the pager adapter, so other code could in principle remove entries from it. For that reason onSaveInstanceState writes only those positions that answers still contains. An entry dropped elsewhere is then not brought back to life by a recreation. The same consideration is why I save answered as its own boolean instead of deriving it from the lists: the flag keeps exactly the value it had, even if the map was emptied in between.

Recording and restoring should not be two versions of the same logic. The block that looks up or creates the Answer, sets its question id and stores the text moves into recordAnswer, and the "18" branch calls it with the position and text from the event. The order inside is unchanged: the id is set first, the entry goes into the map, then the text is set. The branch still sets answered afterwards and still posts the "20" message, so whoever listens for it gets it just as before.

Timing is the part most likely to go wrong. The answers can only be rebuilt once items is filled, since the question id comes from there. BaseActivity probably calls initView and initData from its own onCreate, so I override onCreate and keep the bundle in a field before calling super. Then restoreAnswers runs in showTestList directly after items.addAll(rows). That puts the answers in the shared map ahead of the notifyDataSetChanged call that ends the method, so the adapter never gets told about questions without their answers.

The obvious alternative is onRestoreInstanceState, which the platform calls after onCreate has returned. It would probably work too, but it would fill the map after the adapter had already been notified, and it would need its own refresh. Tying the restore to the moment the rows arrive also keeps it correct if the list is ever loaded later than it is now.

Take a test with five questions where the student has answered position 0 with "cat" and position 2 with "river". With the present lines, a recreation leaves answers empty and answered false, and a required test can be left without a prompt. With the new lines, the state holds the positions 0 and 2, the texts "cat" and "river", and a true flag. After the five rows are added, the map again has entries at 0 and 2, each with the id of the item at that position, and answered is true.

The opposite example is an ordinary first launch. The platform passes null to onCreate, so restoredState is null and restoreAnswers returns at once. The map stays empty and the flag stays false, which is what a fresh start gives today. ActivityRouter builds its intent for this class just as it does now, because no new extra is involved and nothing is asked of the caller.

A few edges deserve care. Lists missing from the bundle are treated as nothing to restore. A saved position that is not below items.size() is skipped, so a mismatch cannot raise an index error while the page is opening. A null text is kept as null, because the event may carry one and recording it already counts as an answer. The bundle is dropped after its first use, since showTestList is public and a second call must not write old texts over newer ones. If the rows are missing, nothing is restored, as there is no question to attach an answer to.

One thing still has to be checked outside this class. The pages are fragments, and the platform may recreate some of them itself instead of asking the adapter for new ones. They probably read their answer from the shared map, but a page that keeps a private copy would need its own look. The activity's side is right either way: the map and the flag are correct before the adapter is notified.

A test should record answers at two positions, recreate the activity, and check that both entries return with the matching question ids and texts and that unanswered positions have none. It should then press back on a test that requires answers and expect the confirmation. A second recreation straight after the first is worth covering as well, because it proves that restored texts are saved again; they are, since restoring goes through recordAnswer and so fills answerTexts. Finally, a fresh launch should show no answers and leave on back without asking.

@@ -2,13 +2,16 @@
  * Runs the reading test for one book. The question list arrives as JSON in the intent and is
  * parsed in initData. showTestList then fills items, which the pager adapter shares and turns into
  * pages. Answers come back through EventBus messages and are stored in the answers map, also
- * shared with the adapter and keyed by pager position. The list's isPass field decides whether an
+ * shared with the adapter and keyed by pager position. Recorded answers are also written to the
+ * saved instance state, and showTestList puts them back after the activity has been recreated.
+ * The list's isPass field decides whether an
  * answer is required, and that decides what back does. The activity registers with EventBus in
  * initView and unregisters in onDestroy.
  */
 package com.ralrato.student.homework.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,15 @@
 
     public static final String EXTRA_BOOK_ID = "Book_Id";
     public static final String EXTRA_BOOK_NAME = "Book_Name";
+
+    /**
+     * Saved instance state keys. The positions and the texts are parallel lists: the text at one
+     * index belongs to the pager position at the same index.
+     */
+    private static final String STATE_ANSWER_POSITIONS = "Answer_Positions";
+    private static final String STATE_ANSWER_TEXTS = "Answer_Texts";
+    private static final String STATE_ANSWERED = "Answered";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_book_name)
@@ -78,6 +90,25 @@
      * at that position.
      */
     private Map<Integer, Answer> answers = new HashMap<>();
+
+    /**
+     * The plain text of each recorded answer, keyed by pager position like answers. This is what
+     * goes into the saved instance state.
+     */
+    private Map<Integer, String> answerTexts = new HashMap<>();
+
+    /**
+     * State of the previous instance, kept until the questions are there to attach the answers
+     * to. Null on a fresh start and after the answers have been restored.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that it is available as soon as the list is shown.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,16 +203,7 @@
             String answer = (String) event.getObject();
 
             /* 设置答案 */
-            Answer a = answers.get(position);
-            if (a == null && items != null) {
-                a = new Answer();
-                a.setQuestionId(items.get(position).getQuestionId());
-                answers.put(position, a);
-
-            }
-            if (a != null) {
-                a.setAnswer(answer);
-            }
+            recordAnswer(position, answer);
 
             // Once any answer is recorded, back asks for confirmation whenever an answer is
             // required. A reply message is then posted to other subscribers.
@@ -192,6 +214,25 @@
             /* 返回阅读，关闭此页面 */
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : answerTexts.entrySet()) {
+            // answers is shared with the adapter, so an entry that is gone from it is not saved.
+            if (answers.containsKey(entry.getKey())) {
+                positions.add(entry.getKey());
+                texts.add(entry.getValue());
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_ANSWER_POSITIONS, positions);
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, texts);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -279,12 +320,59 @@
                 }
 
                 items.addAll(rows);
+
+                // The question ids come from items, so the answers can only be put back now. The
+                // adapter is notified below and then sees both.
+                restoreAnswers();
             }
         }
 
         // Runs on every path, so the pager always reflects the cleared or refilled items,
         // including in the empty cases.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the answer for the question at the given pager position, creating its entry with the
+     * question id of that item if there is none yet.
+     */
+    private void recordAnswer(int position, String answer) {
+        Answer a = answers.get(position);
+        if (a == null && items != null) {
+            a = new Answer();
+            a.setQuestionId(items.get(position).getQuestionId());
+            answers.put(position, a);
+        }
+        if (a != null) {
+            a.setAnswer(answer);
+            answerTexts.put(position, answer);
+        }
+    }
+
+    /**
+     * Puts back the answers recorded before the activity was recreated. Does nothing on a fresh
+     * start. Call it only after items has been filled.
+     */
+    private void restoreAnswers() {
+        if (restoredState == null) {
+            return;
+        }
+
+        List<Integer> positions = restoredState.getIntegerArrayList(STATE_ANSWER_POSITIONS);
+        List<String> texts = restoredState.getStringArrayList(STATE_ANSWER_TEXTS);
+        if (positions != null && texts != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                // A position without a question has nothing to attach the answer to.
+                if (position < items.size()) {
+                    recordAnswer(position, texts.get(i));
+                }
+            }
+        }
+        answered = restoredState.getBoolean(STATE_ANSWERED, false);
+
+        // Used once only, so showing a list again never overwrites newer answers.
+        restoredState = null;
     }
 
     /**
